Every D-pad step through the favorites grid writes a focus trace line on the main thread, and composing that line does more work than it needs to. Views without a named resource id cost a thrown exception each time they are described. The visible range of the grid is worked out separately for the old and the new card, and the key trace asks for the focused view twice. Please make this tracing much cheaper, so that moving focus stays light on slow TV boxes. The trace text must stay exactly as it is.

The work in question happens inside the global focus listener, which runs on the main thread at the moment focus moves. Once either the old or the new view is a direct child of recyclerView, the listener builds one long message from describeView for both views, describeCardPosition for both views, and describeState. With a D-pad, a user can hold a direction and produce these moves quickly, so the message is composed exactly when the UI thread is also busy with focus drawing and scrolling.

The most expensive part is probably the id name. describeView asks resources.getResourceEntryName for view.id and relies on a catch of Throwable to produce the "id_" fallback. For a view whose id is View.NO_ID, which is -1, that call cannot succeed, so an exception is created, its stack trace is filled in, and it is then discarded. The same happens on each visit to a view with a generated id. Even a successful call repeats a resource table lookup whose answer does not change.

The second repeated cost is the grid reading. describeCardPosition calls findFirstVisibleItemPosition and findLastVisibleItemPosition on every call, and the focus listener calls it twice in one message. Both calls happen in the same callback, with nothing in between that moves the grid, so the second pair of searches returns what the first pair returned. The adapter's itemCount and the childCount are also read and formatted twice.

Take a move from position 9 to position 10 with 32 items, 16 attached children, and positions 4 to 19 visible. Today the old card gives "pos=9,row=2,col=1,span=4,itemCount=32,childCount=16,firstVisible=4,lastVisible=19", and the new card gives the same text with pos=10 and col=2. Everything from "span=4" onwards is identical, yet it takes four visibility searches in total. With the shared part prepared once by describeGrid, there are two searches, and both cards still print those same strings.

The id case is easy to follow with values too. If the focused view has id -1, the present code calls getResourceEntryName(-1), catches the failure, and logs "id_-1". The new viewIdName compares the id with View.NO_ID first and returns "id_-1" without touching resources. For a view with a generated id such as 17, the first description still goes through the exception and yields "id_17", while later ones read that string from viewIdNames.

I keep the resolved names in a SparseArray keyed by the int id, which avoids boxing the key. A resource id's entry name is fixed when the app is built, so an entry never needs to be invalidated, whatever happens to locale or configuration. The array only receives ids of views that are described in a trace, and cards that come from one layout probably share one id, so I expect it to hold very few entries. All access comes from focus and key callbacks on the main thread, so no locking is needed.

One failure must not be remembered. The resources getter belongs to the fragment, and it throws when the fragment has no context, which the present catch of Throwable also turns into "id_" plus the number. If I stored that result, a single late callback could hide a perfectly good name for as long as the fragment object lives. So only Resources.NotFoundException, which really describes the id, leads to a stored fallback. Any other Throwable returns the same fallback text for that one message and leaves the array alone.

The key trace has its own repetition. It reads activity?.currentFocus once for describeView and again for describeCardPosition, and each read makes the window search for its focused view. Reading it once into a local gives both parts the same view and saves one search. If the activity is null, the local is null as well, so the message still says "null" for the focus and pos=-1, row=-1, col=-1 for the card, as it does now.

While I am there, I also avoid the intermediate strings. At present each of the four descriptions in the focus message is a complete string that is then copied into the outer template. Turning the helpers into extensions on StringBuilder lets the view and card parts append directly into the builder that buildString provides. This is a smaller gain than avoiding the exception, but it comes almost for free, because the card helper has to change its parameters anyway to accept the shared grid text.

The simplest alternative would be to drop the trace or hide it behind a debug switch. I decide against that, because the "[focus36_trace]" prefix shows that somebody uses these lines to follow focus, and losing them would change what people can read from a device log. Posting the formatting to a background thread is no better: hasFocus, isSelected and the visible positions have to be read at the time of the event, and reading views from another thread is wrong. Making the same message cheaper keeps its meaning and its timing.

I also consider keeping the grid text between focus events instead of only within one. That would need invalidation on every scroll, layout and adapter change, and a missed case would log a false position. Two visibility searches per event are an acceptable cost for a reading that is always current, so the shared text lives only in a local variable of the callback.

The text has to match character by character, because someone may filter or parse it. The view part keeps its order of class name, "#", id name, parent, hasFocus and selected. The card part keeps pos, row and col first and then the comma before "span=4", which is where the shared text begins. describeState is public and stays as it is, and the two messages simply append its result after " page=". The hosting activity works with this fragment for deleting cards and for asking whether it may take focus, and neither of those goes through the trace helpers.

A test should compare messages rather than timings. It can drive a focus change between two attached cards and check the full line, then repeat it with a null old focus and with a focused view outside the grid, whose card part starts with pos=-1. For ids, it should cover a named id, View.NO_ID and a generated id, each described twice, and expect the same text both times. A Resources stand-in that counts calls can confirm that NO_ID causes none and that the other two cause one each.

The detached case deserves its own check: describe a view with a named id while the fragment has no context, then attach the fragment and describe the view again. The first text falls back to "id_" plus the number, and the second shows the real name. That pins down the difference between the two catch branches, which is the one place where a careless simplification later would bring in a lasting wrong result.

@@ -13,7 +13,9 @@
 package com.galrator.tv.yst.ui.favorite.fragments
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -99,6 +101,11 @@
     // 焦点变化监听器和布局管理器
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
+     * Names that viewIdName has already resolved for the focus trace, keyed by view id. The name of
+     * an id never changes while the app runs, so entries are never invalidated.
+     */
+    private val viewIdNames = SparseArray<String>()
+    /**
      * Holds the grid manager that setupRecyclerView installs; the scroll listener reads it and
      * does nothing while it is still null.
      */
@@ -314,22 +321,45 @@
             keyCode == KeyEvent.KEYCODE_DPAD_DOWN
     }
 
-    private fun describeView(view: View?): String {
-        if (view == null) return "null"
-        // getResourceEntryName throws for a view without a resource id, so the log falls back to
-        // "id_" plus the raw id.
-        val idName = try {
-            resources.getResourceEntryName(view.id)
+    /**
+     * The resource entry name of a view id, or "id_" plus the raw id when it has none.
+     */
+    private fun viewIdName(id: Int): String {
+        // getResourceEntryName throws for an id without a resource entry. NO_ID never has one, so
+        // it skips the call; any other such id pays for the exception only once.
+        if (id == View.NO_ID) return "id_$id"
+        viewIdNames.get(id)?.let { return it }
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id_$id"
         } catch (e: Throwable) {
-            "id_${view.id}"
+            // Any other failure, such as a detached fragment, says nothing about the id itself,
+            // so this fallback is not remembered.
+            return "id_$id"
+        }
+        viewIdNames.put(id, name)
+        return name
+    }
+
+    private fun StringBuilder.appendView(view: View?) {
+        if (view == null) {
+            append("null")
+            return
         }
         // The parent's class name is logged whether or not the parent is a View; a view with no
         // parent logs an empty string.
         val parentName = (view.parent as? View)?.javaClass?.simpleName ?: view.parent?.javaClass?.simpleName.orEmpty()
-        return "${view.javaClass.simpleName}#$idName,parent=$parentName,hasFocus=${view.hasFocus()},selected=${view.isSelected}"
-    }
-
-    private fun describeCardPosition(recyclerView: RecyclerView, view: View?): String {
+        append(view.javaClass.simpleName).append('#').append(viewIdName(view.id))
+        append(",parent=").append(parentName)
+        append(",hasFocus=").append(view.hasFocus())
+        append(",selected=").append(view.isSelected)
+    }
+
+    /**
+     * grid is the text from describeGrid, passed in so that one reading can serve several cards.
+     */
+    private fun StringBuilder.appendCardPosition(recyclerView: RecyclerView, view: View?, grid: String) {
         // Only direct children of recyclerView have an adapter position here; any other view logs
         // -1.
         val position = when {
@@ -340,10 +370,21 @@
         // Example: position 9 in the 4-column grid gives row 2, column 1.
         val row = if (position >= 0) position / 4 else -1
         val column = if (position >= 0) position % 4 else -1
+        append("pos=").append(position)
+        append(",row=").append(row)
+        append(",col=").append(column)
+        append(',').append(grid)
+    }
+
+    /**
+     * The part of the card trace that does not depend on the card. It searches for the visible
+     * range, so callers read it once per trace line.
+     */
+    private fun describeGrid(recyclerView: RecyclerView): String {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
-        return "pos=$position,row=$row,col=$column,span=4,itemCount=${recyclerView.adapter?.itemCount ?: -1},childCount=${recyclerView.childCount},firstVisible=$firstVisible,lastVisible=$lastVisible"
+        return "span=4,itemCount=${recyclerView.adapter?.itemCount ?: -1},childCount=${recyclerView.childCount},firstVisible=$firstVisible,lastVisible=$lastVisible"
     }
 
     private fun registerFocusListener(recyclerView: RecyclerView) {
@@ -361,9 +402,21 @@
             val oldInRecycler = oldFocus?.parent === recyclerView
             val newInRecycler = newFocus?.parent === recyclerView
             if (oldInRecycler || newInRecycler) {
+                // The grid does not move within this callback, so both cards share one reading.
+                val grid = describeGrid(recyclerView)
                 BLog.i(
                     "BangumiFavoriteFragmentV2",
-                    "[focus36_trace] contentFocusChange old=${describeView(oldFocus)} oldCard=${describeCardPosition(recyclerView, oldFocus)} new=${describeView(newFocus)} newCard=${describeCardPosition(recyclerView, newFocus)} page=${describeState()}"
+                    buildString {
+                        append("[focus36_trace] contentFocusChange old=")
+                        appendView(oldFocus)
+                        append(" oldCard=")
+                        appendCardPosition(recyclerView, oldFocus, grid)
+                        append(" new=")
+                        appendView(newFocus)
+                        append(" newCard=")
+                        appendCardPosition(recyclerView, newFocus, grid)
+                        append(" page=").append(describeState())
+                    }
                 )
             }
         }
@@ -371,9 +424,18 @@
         view?.viewTreeObserver?.addOnGlobalFocusChangeListener(listener)
         recyclerView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && isNavigationKey(keyCode)) {
+                // currentFocus searches the window's view tree, so it is read once.
+                val focusedView = activity?.currentFocus
                 BLog.i(
                     "BangumiFavoriteFragmentV2",
-                    "[focus36_trace] recyclerKey key=${keyName(keyCode)} focus=${describeView(activity?.currentFocus)} card=${describeCardPosition(recyclerView, activity?.currentFocus)} page=${describeState()}"
+                    buildString {
+                        append("[focus36_trace] recyclerKey key=").append(keyName(keyCode))
+                        append(" focus=")
+                        appendView(focusedView)
+                        append(" card=")
+                        appendCardPosition(recyclerView, focusedView, describeGrid(recyclerView))
+                        append(" page=").append(describeState())
+                    }
                 )
             }
             // Returning false leaves the key unconsumed, so this logging does not change D-pad
